Registering an insert-and-delete dependency fails when the source is a table occurrence node, although such a node belongs to one definite table. Accept it and observe that table, so schema authors need not find the table themselves. Other nodes stay rejected, with a message naming both accepted kinds.

Today addDependencyToInsertAndDelete tests only isTableNode() on its source and throws an IllegalArgumentException for everything else. A table occurrence node falls into that "everything else", even though inserts and deletes in its table are exactly what such a caller wants to follow. The comment above the check already speaks of a node in the source table, which is wider than what the check lets through. The need comes from that one condition, not from the builder call below it.

Relaxing the condition alone is not enough. The builder's second argument is described as the table to observe, and the source is handed over unchanged, so an occurrence node would reach it in the place of a table. I therefore translate the occurrence to its table through getTableTNode() before the call. Letting the builder do this would also be possible, but it is shared, and other registrations probably rely on what it does with the node it receives. A small private helper keeps the rule here. It tests isTableNode() first, so a source that is already a table is passed on as the same object.

Take a table node for customers: it passes the check now and is given to the builder as is, and the new lines do the same. Take the occurrence node of that table: now it ends in "Specified source node must be a table node."; afterwards the customers table node is registered. A plain field inside the occurrence is neither kind, so it still throws before anything is registered, but the text becomes "Specified source node must be a table or a table occurrence node." Anything that compares the old wording would notice.

SncCfSelectFunction passes its targetTableNode here, which is probably always a table, so its registration should not change. A test should pin down all three cases: the same node for a table, the owning table for an occurrence, and the exception with no builder call for a field. I still have to check that getTableTNode() on an occurrence gives the table node itself.

@@ -65,16 +65,16 @@
 	@Override
 	public void addDependencyToInsertAndDelete(SchemaNode aTableSourceNode) {
 		/* Specified node in the source table present in the current container DataSet */
-		if (!aTableSourceNode.isTableNode()) {
-			// Non-table nodes are rejected before anything is registered, so both flags keep their
+		if (!aTableSourceNode.isTableNode() && !aTableSourceNode.isTableOccurrenceNode()) {
+			// Any other node is rejected before anything is registered, so both flags keep their
 			// earlier values.
-			throw new IllegalArgumentException("Specified source node must be a table node.");
+			throw new IllegalArgumentException("Specified source node must be a table or a table occurrence node.");
 		}
 
 		// The builder call returns no result, so the flags that follow are set as if the
 		// dependency was accepted.
 		VdpDependencyBuilder.SINGLETON.addDependencyToInsertAndDelete(true, // is insert adding no error?
-				(TNode) aTableSourceNode, // the table to observe
+				getTableToObserve((TNode) aTableSourceNode), // the table to observe
 				getTNode(), // the current node
 				logicalLink);
 		setFilterOutOfContext(false);
@@ -176,6 +176,17 @@
 	protected ValidationReportItemSubject getSubject() {
 		// The compiled node itself is the subject that validation report items refer to.
 		return getTNode();
+	}
+
+	/**
+	 * Inserts and deletes are observed on a table. A table node is returned as it is, and a table
+	 * occurrence node gives the table it belongs to.
+	 */
+	private static TNode getTableToObserve(TNode aSourceNode) {
+		if (aSourceNode.isTableNode()) {
+			return aSourceNode;
+		}
+		return aSourceNode.getTableTNode();
 	}
 
 	/**
